The start timer (time1) runs from 1 to 30 seconds, but the - and + buttons only move it one second per tap, so reaching a far value takes up to 29 taps. A long press on either button should jump it by 5 seconds and save the result.

Today each tap on the time1 buttons goes through onClick. The tv_add1 branch adds 1 while time1 < 30. The tv_del1 branch subtracts 1 while time1 > 1. Each branch saves "time1" under "CiroShock" and redraws tv_time1 as time1+" seconds". The buttons have no long-press handling, so holding one still ends as a single click. Going from the default of 1 to 30 takes 29 separate taps. The tenths timings time2 to time5 only span 1 to 10, so they do not have this problem. I am leaving them alone.

I want one long-click listener shared by tv_del1 and tv_add1. It picks a step of +5 or -5 from the view id and clamps time1 + step to 1..30 with Math.min and Math.max. When the value really changes, it saves and redraws exactly as the click branches do. When nothing changes it saves nothing, which matches the rule that a click at a limit does nothing. The listener returns true so the long press is consumed and the normal click does not also fire a one-step move. Another option is auto-repeat while the button is held. That would need a Handler and repeated posting, which is far more machinery than this screen uses. A fixed jump keeps the existing save-then-redraw pattern.

I keep the listener as a field next to the view fields. It only reads time1, tv_time1 and dataSaveAndGet when it fires, and by then GetID has filled tv_time1. I register it in Init right after the click listeners. The click branches and their comments stay true, because a tap still moves by 1. The Back path used by tests is untouched.

Examples: with time1 at 3, holding - today ends as one click and gives 2. With the change it gives max(1, -2) = 1. With time1 at 28, holding + gives 30 instead of 29. At 30, holding + changes nothing and saves nothing. A test should pin these clamps and check that a long press does not also apply the single-step click.

@@ -62,6 +62,24 @@
     private TextView tv_time5 = null;
     private TextView tv_time6 = null;
     private TextView tv_time7 = null;
+
+    /**
+     * A long press on time1's - or + moves it by 5 seconds at once, still kept within 1 to 30;
+     * returning true stops the normal one-step click from also firing.
+     */
+    private View.OnLongClickListener jumpTime1 = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int step = (view.getId() == R.id.tv_add1) ? 5 : -5;
+            int newTime1 = Math.max(1, Math.min(30, time1 + step));
+            if (newTime1 != time1) {
+                time1 = newTime1;
+                dataSaveAndGet.SaveintData("CiroShock","time1",time1);
+                tv_time1.setText(time1+" seconds");
+            }
+            return true;
+        }
+    };
 
     /**
      * In-memory copies of the saved settings; Init replaces these starting values, and time2 to
@@ -139,6 +157,8 @@
         tv_add4.setOnClickListener(this);
         tv_del5.setOnClickListener(this);
         tv_add5.setOnClickListener(this);
+        tv_del1.setOnLongClickListener(jumpTime1);
+        tv_add1.setOnLongClickListener(jumpTime1);
 
         // Square size for every +/- button is 4% of screen height, truncated; for example, a 1920
         // px height gives 76.8, so 76 px.
